When an artist info record is rebuilt from a parcel, an unexpected presence byte in front of one of the three counts passes without a trace. Any non-zero value is taken as "present" and a long is read, so a misaligned or corrupted parcel silently yields wrong counts. The app should leave a warning in the log naming the affected count, while decoding exactly as it does today.

The parcel constructor reads the artist and the banner path, then decodes the three counts. Each count repeats the same block: read a byte, set the field to null if the byte is 0, and otherwise read a long. writeToParcel only ever writes 0 or 1 as that byte. Any other value therefore means the reader is out of step with the writer. The cause could be a change to the Artist parceling, a mismatched write order, or a damaged bundle. Today that case falls into the else branch. A long is read from whatever follows, and every later count is decoded from the wrong offset without a sign of it. The cast in getMelodiesCount().intValue() then turns the garbage into a melody count on screen, and nothing shows where it went wrong.

I want the unexpected byte to show up in logcat, with the name of the count and the parcel position where its flag sits. That position is what a developer needs to line up the reader against the writer. I do not want to throw or reset the count to null. That would change what the parcel decodes to, and screens that restore this object would start failing or losing values. The goal is diagnostics only, so the value read stays exactly as it is now: 0 gives null, and anything else gives the following long.

The three copies of the same if/else suggest the shape of the fix. Pasting a log call into each else branch would triple the noise and the room for typos in the field names. I will pull the decoding into one private static helper that takes the parcel and the field name. It records dataPosition before reading the flag, returns null on 0, and warns through android.util.Log under a class TAG when the flag is neither 0 nor 1, then reads the long as before. The constructor becomes three calls in the same order. The comment about byte 0 and shifting fields moves onto the helper, where it still holds. Log needs a new import. It comes from the Android framework the class already depends on through Parcel. writeToParcel, the wire format, and the public getters and setters stay untouched, so the Kotlin and Java callers compile and behave as before.

Two examples. A parcel written with melodiesCount 12 carries 1 then 12. Both the present and new code decode 12, and the new code logs nothing. Suppose the flag in front of likesCount reads as 5 because the stream is misaligned. The present code quietly reads the next long as likesCount. The new code reads the same long but first writes a warning. The warning says the presence byte 5 was unexpected for likesCount, gives the parcel position of that flag, and notes that the parcel is probably misaligned.

A test should round-trip an instance with mixed null and non-null counts and check that the values come back unchanged with no warning. It should also hand-craft a parcel with a flag of 2 and assert that the long is still read. Because Log is a framework call, this probably needs an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +46,8 @@
         this.tagsCount = tagsCount;
     }
 
+    private static final String TAG = "ArtistInfo";
+
     /**
      * The read order must mirror writeToParcel: artist, banner path, then each count. Each count
      * is a presence byte, with the long following only when that byte is not 0.
@@ -52,23 +55,28 @@
     protected ArtistInfo(Parcel in) {
         artist = in.readParcelable(Artist.class.getClassLoader());
         bannerPath = in.readString();
-        // Byte 0 means the count was null and no long follows. Reading a long here would shift
-        // every later field.
-        if (in.readByte() == 0) {
-            melodiesCount = null;
-        } else {
-            melodiesCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            likesCount = null;
-        } else {
-            likesCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tagsCount = null;
-        } else {
-            tagsCount = in.readLong();
-        }
+        melodiesCount = readNullableLong(in, "melodiesCount");
+        likesCount = readNullableLong(in, "likesCount");
+        tagsCount = readNullableLong(in, "tagsCount");
+    }
+
+    /**
+     * Reads one count written by writeToParcel. Byte 0 means the count was null and no long
+     * follows; reading a long there would shift every later field. writeToParcel only ever
+     * writes 0 or 1, so any other byte means the parcel is out of step and is logged, though
+     * it is still read as present to keep the current behaviour.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int start = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field
+                    + " at parcel position " + start + "; the parcel is probably misaligned");
+        }
+        return in.readLong();
     }
 
     public static final Creator<ArtistInfo> CREATOR = new Creator<ArtistInfo>() {
